When the withdraw log item layout is missing several of its required text views, binding fails with a message naming only the first one in lookup order. Whoever fixes the layout gets a new failure for the next view, one per attempt. The failure should name every required view that is absent, in the same fixed order the lookups use. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working. The exception type stays a NullPointerException.

Today `bind` looks up the four text views in a nested chain: `tv_amount`, then `tv_status`, then `tv_time`, then `tv_title`. Before each lookup it stores the ID in the local `id`. The first lookup that returns null breaks out of the chain, and the code after the nested ifs turns that one `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The field comments and the class header describe the same thing: the message names the first missing ID, even if others are missing too.

That is the weakness. The nesting stops at the first gap, so the method never learns whether any later view exists. When a layout change drops or renames more than one of these views, each fix only moves the failure on to the next ID. The information is there for the taking, since each lookup is just a `findViewById` on the same root. The only reason it is lost is the shape of the code.

I want `bind` to run all four lookups every time and collect the IDs that come back null into a list, in lookup order. If the list is empty, it builds the binding as it does now, with the same `RelativeLayout` cast at the same point. Otherwise it throws. Building the message gets its own small private helper, `describeMissing`. With exactly one missing ID the helper returns the present text, "Missing required view with ID: " plus the resource name. With two or more it returns "Missing required views with IDs: " plus the names joined by ", ". Keeping the singular wording for the single case matters because it is the common case, and a caller or test may well match on it.

An obvious alternative is to keep the nested chain and walk the remaining IDs again in the failure path. That would do the lookups twice and spread the order over two places that could drift apart. Another is to keep `id` and overwrite it as we go, but a single int cannot hold more than one failure. A flat sequence of four lookups, each followed by a null check that appends to a list, is simpler to read than the nesting. It also keeps the order in one place, so the field comments can truthfully say each ID is both looked up and listed in that position.

Walking through an example: tv_time and tv_title are both absent. Under the present lines, `id` is reassigned to `R.id.tv_time`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_time. That name is probably in the package:id/entry form that `getResourceName` returns. tv_title is never looked up. Under the new lines, the missing list holds tv_time's ID and then tv_title's. The message becomes "Missing required views with IDs: " followed by tv_time's resource name, ", ", and tv_title's resource name.

A second example: only tv_amount is absent. Under both versions the message is "Missing required view with ID: " plus tv_amount's resource name. The only difference is that the new code also looks up the other three views and finds them. It is still a `NullPointerException`, so anything catching that type is unaffected.

There is one edge case I need to be honest about. `findViewById` is generic, and the check that the found view is a `TextView` happens at the assignment. Today, if tv_amount is missing, the later lookups never run. A view with ID tv_status that is not a `TextView` would therefore go unnoticed and the caller would get the NPE. With every lookup running, that wrongly typed view now surfaces as a `ClassCastException`. That only happens with a layout that is broken in two ways at once, and such a layout could never produce a working binding anyway. Reporting the type mismatch is arguably more useful, but it is a real difference and I accept it knowingly. A correct layout binds exactly as before.

The success path is unchanged. The constructor receives the same four views in the same order, and the root is cast to `RelativeLayout` only after every lookup has succeeded. So a non-`RelativeLayout` root still throws `ClassCastException` from that line and only when all four views exist. I keep the comment above the return unchanged in wording, since it speaks of all four lookups returning non-null and not of the nested chain. `inflate`, `inflateAndAttach` and `getRoot` do not change at all.

For the helper I take `Resources` from the root once and call `getResourceName` for each collected ID. The present failure path already calls `getResources().getResourceName(id)` on the root, so this relies on nothing new. I join with a `StringBuilder` and a length check rather than `String.join`, which would need a list of strings first; the loop is short and plain. The helper returns the text, and `bind` does the throwing, so the control flow stays visible in `bind` itself. I also keep using `concat` for the prefix, as the present code does.

Other parts of the file need to change too. The imports gain `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class header comment currently says `bind` throws naming the first missing ID, which will be false, so it should say every missing ID in lookup order. The `tvAmount` comment claims the message names it even if others are missing; it should say it comes first in the message. The `tvStatus`, `tvTime` and `tvTitle` comments each give a position in the lookup order. I extend each to say the view takes the same position in the failure message, since that is now part of the contract. The comment at the top of `bind` carries the tv_time and tv_title example, and it has to be rewritten to describe the new result.

Cost is negligible. A missing-views failure now performs up to three extra `findViewById` calls on a small item layout, and the success path performs exactly the same four lookups it did before. The list is allocated on every call, including success. For a binding that is probably created once per recycled row holder, that is not worth avoiding with a lazily created list.

A test should pin down four things. With all four views present, the binding's fields are the found views and `getRoot` is the root. With one view missing, for each of the four in turn, the message is exactly "Missing required view with ID: " plus that view's resource name. With two or more missing, the message uses the plural prefix and lists the names in lookup order separated by ", ", for example tv_amount and tv_title with tv_status and tv_time present. With all four missing, all four names appear in order.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four text views of the item_withdraw_log layout, whose root is a
  * RelativeLayout. inflate and inflateAndAttach inflate the layout and pass its root to bind. bind
- * looks the views up in a fixed order and builds the binding only when all four exist; otherwise
- * it throws naming the first missing ID.
+ * looks all the views up in a fixed order and builds the binding only when all four exist;
+ * otherwise it throws naming every missing ID, in lookup order.
  */
 package com.fenrovex.xxzc.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,31 +15,34 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WithdrawLogItemBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
     /**
-     * Found by tv_amount, the first ID checked. When it is absent, the message names it even if
-     * others are missing too.
+     * Found by tv_amount, the first ID checked. When it is absent, the message names it first,
+     * ahead of any others that are missing too.
      */
     @androidx.annotation.NonNull
     public final TextView tvAmount;
 
     /**
-     * Found by tv_status, second in order.
+     * Found by tv_status, second in lookup order and in the failure message.
      */
     @androidx.annotation.NonNull
     public final TextView tvStatus;
 
     /**
-     * Found by tv_time, third in order.
+     * Found by tv_time, third in lookup order and in the failure message.
      */
     @androidx.annotation.NonNull
     public final TextView tvTime;
 
     /**
-     * Found by tv_title, the last ID checked.
+     * Found by tv_title, the last ID checked and the last listed in the failure message.
      */
     @androidx.annotation.NonNull
     public final TextView tvTitle;
@@ -55,32 +59,54 @@
 
     @androidx.annotation.NonNull
     public static WithdrawLogItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the ID that came back null.
-        // Example: with tv_time and tv_title both absent, the chain stops at tv_time, the third
-        // lookup, and the message names tv_time.
-        int id;
-        id = R.id.tv_amount;
+        // Every lookup runs, and each ID that comes back null is collected in lookup order.
+        // Example: with tv_time and tv_title both absent, the message names tv_time and then
+        // tv_title.
+        List<Integer> missingIds = new ArrayList<>();
         TextView tvAmount = rootView.findViewById(R.id.tv_amount);
-        if (tvAmount != null) {
-            id = R.id.tv_status;
-            TextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus != null) {
-                id = R.id.tv_time;
-                TextView tvTime = rootView.findViewById(R.id.tv_time);
-                if (tvTime != null) {
-                    id = R.id.tv_title;
-                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        // This is reached only when all four lookups returned non-null. The
-                        // RelativeLayout cast happens here, so a root of another class throws
-                        // ClassCastException.
-                        return new WithdrawLogItemBinding((RelativeLayout) rootView, tvAmount, tvStatus, tvTime, tvTitle);
-                    }
-                }
+        if (tvAmount == null) {
+            missingIds.add(R.id.tv_amount);
+        }
+        TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        if (tvStatus == null) {
+            missingIds.add(R.id.tv_status);
+        }
+        TextView tvTime = rootView.findViewById(R.id.tv_time);
+        if (tvTime == null) {
+            missingIds.add(R.id.tv_time);
+        }
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            // This is reached only when all four lookups returned non-null. The RelativeLayout
+            // cast happens here, so a root of another class throws ClassCastException.
+            return new WithdrawLogItemBinding((RelativeLayout) rootView, tvAmount, tvStatus, tvTime, tvTitle);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing ID reads "Missing required view with ID: "
+     * plus its name; several read "Missing required views with IDs: " plus the names joined by
+     * ", ", in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @androidx.annotation.NonNull
